The app cannot tell reliably whether it is in front of the user. The foreground flag begins as true before any screen exists, is only reconsidered when an activity stops, and stays false after the user comes back. `lastOnStopTimeMill` never records a stop at all, and other code cannot see the flag or learn of a change.

Please make the flag correct in both directions, false until a screen first starts, and readable elsewhere. `lastOnStopTimeMill` should hold the moment the app last went to the background. Other code should be able to register for both transitions and learn how long the app was away. Rotation must not count as leaving.

The state I care about is `isRunInForeground`. Today it is a private field declared true, set to true once more in the init block, and written in one lifecycle callback only, `onActivityStopped`, from `AppUtils.isAppForeground()`. `onActivityStarted` does nothing but log. So the flag can turn false when a screen stops, and nothing turns it back to true when a screen starts again.

The starting value is wrong too. A process can be created for a service or a broadcast with no activity at all, and the flag then claims the app is in front of the user although nothing has been drawn. Since the field is private, no other class can read it, so even a correct value would be of no use outside the class.

The neighbouring `lastOnStopTimeMill` has a similar gap. Its name promises the time of the last stop, but its own comment says it is set at the end of onCreate, and the stop callback does not touch it. Anyone who subtracts it from the current time gets the age of the process, not the time the user spent elsewhere.

A concrete run shows both faults. Say initialization ends at 1000 ms, the first screen starts at 1200 ms, the user presses Home so that it stops at 61200 ms, and the user returns at 361200 ms. Assuming `AppUtils` reports the background correctly at the stop, the flag goes to false there and is still false after the return. `lastOnStopTimeMill` still reads 1000. It takes another stop, for example moving on to a second screen, before the flag is looked at again.

With the new behaviour the same run reads differently. The flag is false until 1200 ms, true until 61200 ms, false until 361200 ms and then true. `lastOnStopTimeMill` becomes 61200 at the stop. A registered listener hears of entering at 1200 with a duration of 0, of leaving at 61200, and of entering again at 361200 with a duration of 300000.

The smallest repair would be to call `AppUtils.isAppForeground()` from `onActivityStarted` as well. I decide against it. That helper probably asks the system for the importance of the process, and I would have to check whether that answer is already up to date in the middle of a start or stop callback. It also gives a state, not a transition, and listeners need the transition.

Counting started activities answers the question from events the class already receives. Each start raises `startedActivityCount` and each stop lowers it. When one activity hands over to another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. Pressing Home takes it from 1 to 0, and that is the one moment I treat as leaving. With this in place the `AppUtils` import has no purpose left here, so it goes.

Rotation is the case that breaks a naive counter. When an activity is recreated, the old instance is stopped before the new one starts, so the count really does go 1, 0, 1. I therefore return early from the stop handling when `activity.isChangingConfigurations` is true. The flag stays true, the timestamp stays put, and the following start sees the flag already true and only adjusts the count. Listeners hear nothing, as they should.

One corner remains. If a recreated activity finishes itself before it ever starts, and no other activity starts after it, the flag stays true until the next full start and stop. That needs an unusual screen, and closing it would mean tracking individual instances or posting a delayed check. A delay would make every departure late for all listeners, so I accept the corner instead.

For the length of the absence I keep a second value, `backgroundSinceMill`, taken from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time while the app is away, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep. `lastOnStopTimeMill` stays on the wall clock, because that is the kind of value its readers get today. A zero in `backgroundSinceMill` means there has been no background period yet, so the first start reports 0.

The listener is a small interface nested in `App`, with empty bodies so that an implementer can handle one direction only. I considered a `StateFlow`, given that coroutines are already in use, but a flow of booleans would not carry the duration, and it would be conflated for slow collectors. Direct calls on the main thread tell each listener in order, after the flag and the timestamps have been updated, so whatever a listener reads from `App` already matches the event.

Activity callbacks arrive on the main thread, so I keep an ordinary mutable list and document that registration belongs on that thread. Dispatch walks over a copy, so a listener may remove itself during its own call without breaking the loop. A listener removed by another one during the same round still gets that round's call. Adding the same listener twice has no further effect. The flag is marked volatile because a background worker may well want to read it.

Compatibility looks safe to me. `MainActivity` and `ToastUtil` only use `App.instance`, and that is unaffected. The flag was private, so opening its getter while keeping the setter private breaks nobody. What does change for a reader is `lastOnStopTimeMill`, which moves forward each time the app leaves the foreground; that is what its name already says. The file's opening comment and the comments on both values describe the old behaviour, so they have to be brought into line.

A test should drive the callbacks in order and check the flag, the timestamp and the calls received. The cases worth pinning are the first start reporting 0, Home followed by a return, a handover between two activities producing no events, and a stop with `isChangingConfigurations` true followed by a start producing none either. I would also check that a listener removing itself during dispatch does not stop the next one from being called, and that the flag is false before any start.

@@ -4,8 +4,9 @@
  * storage, resolves and saves the distribution channel, runs the remaining setup steps and
  * registers activity lifecycle callbacks. The companion object holds the shared state other code
  * reads: the instance, the channel name, timestamps and a main-thread coroutine scope. The
- * lifecycle callbacks log each transition, refresh the foreground flag on every stop and stamp the
- * time whenever a SplashActivity is created.
+ * lifecycle callbacks log each transition, count started activities to keep the foreground flag,
+ * tell registered listeners when the app enters or leaves the foreground, and stamp the time
+ * whenever a SplashActivity is created.
  */
 package com.caldavio.citypackage
 
@@ -13,8 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.meituan.android.walle.WalleChannelReader
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -47,10 +48,42 @@
      */
     private var lastHotRebootTimeMill: Long = 0
     /**
-     * Starts true and is then recomputed from AppUtils.isAppForeground() after every activity
-     * stop.
-     */
-    private var isRunInForeground: Boolean = true
+     * True while at least one activity is started. It is false before the first activity start, so
+     * a process created only for a service or broadcast does not count as foreground.
+     */
+    @Volatile
+    var isRunInForeground: Boolean = false
+        private set
+
+    /**
+     * Number of activities that have been started and not yet stopped.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or 0 if there was none
+     * since the process started. Unlike the wall clock it cannot jump while the app is away.
+     */
+    private var backgroundSinceMill = 0L
+
+    /**
+     * Only touched on the main thread.
+     */
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground. Switching
+     * between activities and recreating one for a configuration change trigger neither method.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, or 0 for the first start in this
+         * process.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+
+        fun onEnterBackground() {}
+    }
 
     companion object {
         /**
@@ -71,7 +104,8 @@
         var channelName = DEFAULT_CHANNEL
 
         /**
-         * Set to the current time at the end of onCreate.
+         * Set to the current time at the end of onCreate and again each time the app goes to the
+         * background.
          */
         var lastOnStopTimeMill =
             0L
@@ -113,7 +147,51 @@
                 return ClassicsFooter(context).setDrawableSizePx(AutoSizeUtils.dp2px(context, 10f))
             }
         })
+    }
+
+    /**
+     * Call on the main thread. The listener hears of later transitions only; the present state is
+     * in isRunInForeground. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener may remove itself while it is being told.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun handleActivityStarted() {
+        startedActivityCount++
+        if (isRunInForeground) {
+            return
+        }
         isRunInForeground = true
+        val backgroundMillis = if (backgroundSinceMill == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSinceMill
+        }
+        // Iterate over a copy so that listeners can be removed during the calls.
+        foregroundListeners.toList().forEach { it.onEnterForeground(backgroundMillis) }
+    }
+
+    private fun handleActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A recreated activity stops before its replacement starts, so the count may touch zero
+        // without the app leaving the foreground.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isRunInForeground = false
+        lastOnStopTimeMill = System.currentTimeMillis()
+        backgroundSinceMill = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
     private fun registerActivityLifecycleCallback() {
@@ -124,6 +202,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 logD("onActivityStarted:${activity.javaClass.simpleName}", TAG)
+                handleActivityStarted()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -136,9 +215,9 @@
 
             override fun onActivityStopped(activity: Activity) {
                 logD("onActivityStopped:${activity.javaClass.simpleName}", TAG)
-                // A stop that only hands over to another visible activity leaves this true; it
-                // changes only if AppUtils no longer reports the app as foreground.
-                this@App.isRunInForeground = AppUtils.isAppForeground()
+                // A stop that only hands over to another activity leaves the app in the
+                // foreground, because the next activity has already been counted as started.
+                handleActivityStopped(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
